The menu registry declares nine container types but offers no way to walk them as a group. Any code that must treat every menu, every storage menu or every machine menu alike has to name each field by hand, so a newly added menu is easily missed. I want read-only, ordered groups of storage menus, machine menus and all menus, usable before registration completes.

Today the class holds a deferred register and nine public RegistryObject fields. Six are storage menus: STORAGE_CONT, KITCHEN_TABLE_CONT, DSP_TUMB_CONT, SAFE_CONT, DRAWERS_STORAGE_CONT and STILLAGE_CONT. Three are machine menus: CRUSHER_CONT, AFFINAGE_CONT and DIESEL_GENERATOR_CONT. Comments already describe these two groups, but the code does not express them. Elsewhere in the program the screen setup in Core binds a screen to each type with nine separate lines. Adding a tenth menu means remembering every place like that, and nothing in this class helps with it.

I want to expose three unmodifiable lists of the handles themselves: STORAGE_MENUS, MACHINE_MENUS and ALL_MENUS. They hold the handles, not the resolved types. The comment on CONTAINERS says calling get() before the container registry event fails, and these lists are built during static initialisation, long before that event. So the lists must never call get(). Callers resolve each entry when they use it, exactly as they do with the fields today. The element type is RegistryObject<? extends ContainerType<?>>, which every existing field fits, and none of the fields change. I could have relied on the deferred register's own collection of entries. But that would lose the storage/machine split and depend on an API this class does not use yet. Explicit lists also keep declaration order, which makes tests and iteration predictable.

The lists must be declared after the nine fields. Static fields initialise in textual order, and if the lists came first, naming the handles before their declarations would be an illegal forward reference that does not compile. That is why they go at the bottom of the class. I pass an explicit type argument to Arrays.asList so the mixed field types infer cleanly. ALL_MENUS is built by a small private join, which copies the storage list and then the machine list into a fresh ArrayList and wraps it read-only. No caller can add to or reorder the shared groups. Four java.util imports are needed.

Here is what the lists contain. STORAGE_MENUS has size 6, starting with STORAGE_CONT and ending with STILLAGE_CONT. MACHINE_MENUS has size 3, from CRUSHER_CONT to DIESEL_GENERATOR_CONT. ALL_MENUS has size 9, with STORAGE_CONT at index 0 and DIESEL_GENERATOR_CONT at index 8. Today the only way to get that sequence is to name the nine fields yourself. Calling add on any of the lists throws UnsupportedOperationException. Nothing existing changes: every super(...) call and every screen binding that uses a field's get() still receives the same type.

A test should pin the sizes 6, 3 and 9 and check that ALL_MENUS is the storage list followed by the machine list. It should also check that no handle appears twice and that the lists reject modification. This needs no registry event, since get() is never called. Moving Core's screen binding onto ALL_MENUS is a separate step. Its generic signature probably needs care with the wildcard element type, so I leave that for later.

@@ -6,6 +6,11 @@
  * when it opens one.
  */
 package ru.renlaria.reg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraftforge.common.extensions.IForgeContainerType;
@@ -59,4 +64,25 @@
             () -> IForgeContainerType.create(AffinageContainer::new));
     public static final RegistryObject<ContainerType<DieselGeneratorContainer>> DIESEL_GENERATOR_CONT = CONTAINERS.register("diesel_generator_cont",
             () -> IForgeContainerType.create(DieselGeneratorContainer::new));
+
+    /**
+     * Read-only groups of the handles above, in declaration order. They hold RegistryObject
+     * handles rather than resolved types, so building them at class load is safe; call get() on an
+     * entry only after the container registry event, as with the fields themselves. These lists
+     * must stay below the fields they list, or they would capture null handles.
+     */
+    public static final List<RegistryObject<? extends ContainerType<?>>> STORAGE_MENUS = Collections.unmodifiableList(
+            Arrays.<RegistryObject<? extends ContainerType<?>>>asList(
+                    STORAGE_CONT, KITCHEN_TABLE_CONT, DSP_TUMB_CONT, SAFE_CONT, DRAWERS_STORAGE_CONT, STILLAGE_CONT));
+    public static final List<RegistryObject<? extends ContainerType<?>>> MACHINE_MENUS = Collections.unmodifiableList(
+            Arrays.<RegistryObject<? extends ContainerType<?>>>asList(
+                    CRUSHER_CONT, AFFINAGE_CONT, DIESEL_GENERATOR_CONT));
+    public static final List<RegistryObject<? extends ContainerType<?>>> ALL_MENUS = join(STORAGE_MENUS, MACHINE_MENUS);
+
+    private static List<RegistryObject<? extends ContainerType<?>>> join(List<RegistryObject<? extends ContainerType<?>>> first,
+                                                                         List<RegistryObject<? extends ContainerType<?>>> second) {
+        List<RegistryObject<? extends ContainerType<?>>> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
